The binding tests only call bind in failure cases: a root with missing views, and a null root. Nothing shows that bind, given a good inflated tree, returns a binding whose root and fields are the very views that inflate produced. Screens that receive an existing view and bind to it rely on this. A wrong id or type in the generated lookup would go unnoticed as long as inflate itself works. Several of the screen, dialog and item tests should also bind the inflated root and check the result, pair by pair, against the inflated binding.

Each test inflates a binding with the Activity's inflater and hands it to assertShown, which makes the root the content view, runs the looper and checks every field against a findViewById lookup. After that, most tests write a value through one field and read it back by lookup. The static bind method is called only in two places: bindNamesTheFirstMissingViewInLookupOrder, where two children have been removed, and smileyBindRefusesNull. Both expect a NullPointerException. The success path of bind, where it wraps an existing tree, is never exercised.

This matters because bind and inflate are different paths into a binding. Inflate builds the tree and then, probably, delegates to bind. A screen that already holds a view, such as a list item being recycled or a dialog whose content the framework creates, calls bind directly. If bind's lookups were wrong in a way that still let it find some view, nothing in these tests would catch it. The missing-view test only shows that bind looks for name before radio and reports the first id it cannot find.

The check I want is straightforward. Take the root the test has already inflated and shown, call the binding class's bind on it, and assert that the bound binding's root is the same object as the inflated root. Then assert that each bound field is the same object as the inflated field of the same name. Identity is the right comparison, as it is in assertShown. Two bindings over the same tree should share views, not hold equal copies.

One option is to repeat assertSame for every field inline in each test. For themeScreen's fourteen fields that would be fourteen near-identical lines. Another option is to reuse assertShown on the bound binding. That would call setContentView again and only compare the bound fields against lookup, not against the inflated binding's fields, which is the actual claim. So I am adding a small helper next to text. It takes the inflated binding, the bound binding, and a run of views that alternate between an inflated field and its bound counterpart. It first checks the roots. Then it checks each pair with assertSame, labelled by pair index so that a failure points at a position in the argument list.

assertShown has a known weakness, and its own comment admits it: with an odd count it throws ArrayIndexOutOfBoundsException at the last pair, which says nothing useful. In the new helper I assert up front that the count is even, with the message "fields come in pairs". An odd argument list then fails as a plain assertion: with three views, the failure reads that message with expected 0 but was 1. Typing the varargs as View rather than Object is safe, because every field these tests pass is already compared by identity with a View from findViewById. A non-view field would already have failed assertShown.

I am adding the round-trip to four tests that cover different shapes of layout. themeScreen has a root that carries its own id, so bound.activityColorPicker must be the root itself, and it has many fields. addFriendDialog has a root with no id, so only the root identity and the children are compared. voteItem has checkable children, and it is the same binding whose missing-view behaviour the error test pins down, so its success path sits next to its failure path. refreshableList has a nested list under a SwipeRefreshLayout. In each test the bind call goes after assertShown and before the write-through, so the tree is attached and laid out just as a caller would have it. The existing checks stay exactly as they are.

For voteItem the new lines mean that ItemVoteBinding.bind(b.getRoot()) must return a binding whose getRoot() is b.getRoot(), and whose check, radio and name are b.check, b.radio and b.name. Today none of that is asserted, and the test passes as long as inflate is right. For themeScreen, bound.activityColorPicker must be b.getRoot(). That follows from assertSame(b.getRoot(), b.activityColorPicker) already in the test, provided bind treats the root field the way inflate's result does.

Edge cases: calling bind on a root that is already the Activity's content should not detach or re-parent anything. Bind only reads the tree, so assertShown's earlier size checks remain valid. The later write-through then goes through the inflated field while the bound binding exists, which is harmless. bind on a good tree must not throw. If it did, the test would fail with bind's own "Missing required view" message, which names the id and is informative enough.

The header comment describes what most tests do after the layout check and says the last three tests cover bind's error, the attach flag and the null root. I will add a sentence saying that several tests also bind the inflated root and check that bind hands back the same root and views. The statement about the last three tests remains true, because no new test methods are added. I am not adding a bind check to every binding. The four I chose cover the root-id, no-root-id, checkable and nested-container cases, and the others would repeat them without testing anything new.

@@ -4,8 +4,10 @@
  * in the tree and is laid out with nonzero size. setUp builds a fresh Activity before each test,
  * and assertShown replaces that Activity's content view, so no test depends on another. After that
  * check, most tests write through one field and read the value back by id lookup, which passes
- * only if field and lookup reach the same object. The last three tests cover the error bind gives
- * for a missing view, inflate's attach flag, and bind on a null root.
+ * only if field and lookup reach the same object. Several tests also call bind on the inflated root
+ * and check that it hands back the same root and the same views as inflate did. The last three
+ * tests cover the error bind gives for a missing view, inflate's attach flag, and bind on a null
+ * root.
  */
 package me.ixvaro.ruisiapp.databinding;
 
@@ -97,6 +99,21 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks that bind on an already inflated root gives back the views inflate did: the roots must be
+   * one object, and inflatedAndBound alternates an inflated field and its bound counterpart, e.g.
+   * (b.title, bound.title, b.time, bound.time), each pair being one object.
+   */
+  private static void assertBoundSame(ViewBinding inflated, ViewBinding bound,
+      View... inflatedAndBound) {
+    assertSame("root", inflated.getRoot(), bound.getRoot());
+    // Checked up front so an odd count fails as an assertion rather than an index error.
+    assertEquals("fields come in pairs", 0, inflatedAndBound.length % 2);
+    for (int i = 0; i < inflatedAndBound.length; i += 2) {
+      assertSame("field pair " + i / 2, inflatedAndBound[i], inflatedAndBound[i + 1]);
+    }
+  }
+
   @Test
   public void themeScreen() {
     ActivityThemeBinding b = ActivityThemeBinding.inflate(inflater);
@@ -110,6 +127,15 @@
         R.id.follow_system_night_views, b.startTimeText, R.id.start_time_text, b.endTimeText,
         R.id.end_time_text, b.tvAuto, R.id.tv_auto, b.tvFollowSystem, R.id.tv_follow_system,
         b.tvStartTimeLabel, R.id.tv_start_time_label, b.tvEndTimeLabel, R.id.tv_end_time_label);
+    // Binding the shown root again must reuse the same views, the root field included.
+    ActivityThemeBinding bound = ActivityThemeBinding.bind(b.getRoot());
+    assertBoundSame(b, bound, b.activityColorPicker, bound.activityColorPicker, b.autoDarkMode,
+        bound.autoDarkMode, b.followSystemDarkMode, bound.followSystemDarkMode, b.commonsColors,
+        bound.commonsColors, b.startTime, bound.startTime, b.endTime, bound.endTime,
+        b.nightViews, bound.nightViews, b.followSystemNightViews, bound.followSystemNightViews,
+        b.startTimeText, bound.startTimeText, b.endTimeText, bound.endTimeText, b.tvAuto,
+        bound.tvAuto, b.tvFollowSystem, bound.tvFollowSystem, b.tvStartTimeLabel,
+        bound.tvStartTimeLabel, b.tvEndTimeLabel, bound.tvEndTimeLabel);
     // Written through the field and read back through lookup, so this only holds if both are one
     // object.
     b.autoDarkMode.setChecked(true);
@@ -159,6 +185,10 @@
     DialogAddFriendBinding b = DialogAddFriendBinding.inflate(inflater);
     assertShown(b, b.logo, R.id.logo, b.userName, R.id.user_name, b.message, R.id.message,
         b.btnCancel, R.id.btn_cancel, b.btnSend, R.id.btn_send);
+    // With no root id, bind is checked on the root object itself and on the named children.
+    DialogAddFriendBinding bound = DialogAddFriendBinding.bind(b.getRoot());
+    assertBoundSame(b, bound, b.logo, bound.logo, b.userName, bound.userName, b.message,
+        bound.message, b.btnCancel, bound.btnCancel, b.btnSend, bound.btnSend);
     b.message.setText("hello");
     assertEquals("hello", text(b.getRoot(), R.id.message));
     assertEquals("Send", b.btnSend.getText().toString());
@@ -260,6 +290,9 @@
   public void voteItem() {
     ItemVoteBinding b = ItemVoteBinding.inflate(inflater);
     assertShown(b, b.check, R.id.check, b.radio, R.id.radio, b.name, R.id.name);
+    // The success path of the bind whose missing-view error is pinned down further below.
+    ItemVoteBinding bound = ItemVoteBinding.bind(b.getRoot());
+    assertBoundSame(b, bound, b.check, bound.check, b.radio, bound.radio, b.name, bound.name);
     b.radio.setChecked(true);
     // Read back through lookup and cast to RadioButton, so this also checks the view's type.
     assertTrue(((RadioButton) b.getRoot().findViewById(R.id.radio)).isChecked());
@@ -272,6 +305,9 @@
     // SwipeRefreshLayout drives the pull gesture from its own child, so the list must sit directly
     // inside it rather than deeper in the tree.
     assertSame(b.refreshLayout, b.recyclerView.getParent());
+    ListToolbarBinding bound = ListToolbarBinding.bind(b.getRoot());
+    assertBoundSame(b, bound, b.refreshLayout, bound.refreshLayout, b.recyclerView,
+        bound.recyclerView);
     b.refreshLayout.setRefreshing(true);
     // The refreshing state set through the field is read back on the looked-up layout.
     assertTrue(((SwipeRefreshLayout) b.getRoot().findViewById(R.id.refresh_layout)).isRefreshing());
